A row icon that cannot be converted straight away is returned as a transparent placeholder to be filled in later. If the row leaves its window before that happens, the placeholder stays blank for good, even once the row is back on screen. A deferred icon should still appear after its view is reattached. It should also keep waiting, rather than fail, while the view has no size.

Today `viewToDeferredDrawable` registers one `ViewToDeferredDrawableListener` both as a pre-draw listener and as an attach state listener. The first pre-draw sets `wrapper.delegate` and disconnects. A detach also calls `disconnect()`, which drops both registrations, and `onViewAttachedToWindow` is just `Unit`. After a detach nothing is left to notice that the view has come back, so the wrapper keeps its `ColorDrawable(0)` forever. A row that is moved between parents, or scrolled out before its first draw, would probably hit this.

The listener already receives attach events, so the natural fix is to treat a detach as a pause. On detach only the pre-draw registration goes, and on attach it is put back. The full `disconnect()` then belongs to a successful conversion alone. I considered drawing the view at detach time instead, but it may not have been laid out by then, and the result could be stale or impossible to create. Asking callers to request the icon again would not help a drawable they have already handed to something else.

Registration needs care. If the view is not yet attached when the listener is added, the platform carries its pre-draw listeners over to the window's observer on attach, before the attach callbacks run. Adding it again blindly would register it twice, so `onViewAttachedToWindow` removes it first and then adds it. While detached, the view's own listener list still holds the listener and the wrapper. That is a small cost, and it ends with the view or with the conversion. If a row is given a different icon while it is detached, the wrapper shows the icon present at the later draw, which I accept because the drawable stands for the row's icon.

Resuming also makes a size check necessary. The immediate path avoids a zero width or height because `Bitmap.createBitmap` throws on it, yet `onPreDraw` converts without looking at the size. A view that is still 0 by 48 at pre-draw therefore throws today, and resuming after reattachment would give that more chances to happen. With the check, `onPreDraw` returns true and stays registered until both dimensions are positive. The comment about waiting for the next pre-draw has to change to match.

Take a 48 by 48 icon whose view is detached before any pre-draw and then reattached. Today the delegate is never replaced; afterwards the first pre-draw following reattachment sets it and disconnects. An icon that stays attached and has a size still converts at its first pre-draw. Tests should pin down the detach and reattach case, a 0 by 48 view that later becomes 48 by 48, and a view first attached after the request, which should convert once and leave no listener behind.

@@ -45,7 +45,7 @@
       // Make the best effort we can based on whether the view has settled or not.
       iconContainer.isDirty || iconContainer.height == 0 || iconContainer.width == 0 -> {
         // Bitmap.createBitmap throws on zero width or height, and a dirty view would draw stale
-        // content, so conversion waits for the next pre-draw.
+        // content, so conversion waits for a pre-draw where the view has a size.
         viewToDeferredDrawable(iconContainer)
       }
       else -> viewToDrawable(iconContainer)
@@ -72,15 +72,16 @@
 /**
  * Returns a [DrawableWrapper] around a transparent placeholder.
  *
- * When the view is pre-drawn, the listener converts it to a Drawable, sets that Drawable as
- * the wrapper's delegate and disconnects itself. It also disconnects when the view is detached.
+ * At the first pre-draw where the view has a non-zero width and height, the listener converts it
+ * to a Drawable, sets that Drawable as the wrapper's delegate and disconnects itself. Detaching the
+ * view only pauses the wait, which resumes when the view is attached again.
  */
 private fun viewToDeferredDrawable(view: View): Drawable {
   // A fully transparent color keeps the placeholder invisible until a delegate is set.
   val wrapper = DrawableWrapper(ColorDrawable(0))
   val listener = ViewToDeferredDrawableListener(view, wrapper)
-  // Both registrations are needed so the listener is removed either after the first pre-draw or on
-  // detach, whichever comes first.
+  // Both registrations are needed: pre-draw triggers the conversion, and the attach state pauses
+  // and resumes the wait for it. Both last until the view has been converted.
   view.viewTreeObserver.addOnPreDrawListener(listener)
   view.addOnAttachStateChangeListener(listener)
   return wrapper
@@ -91,22 +92,33 @@
   val wrapper: DrawableWrapper
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
   override fun onPreDraw(): Boolean {
-    val drawable = viewToDrawable(view)
-    wrapper.delegate = drawable
-    disconnect()
+    // Bitmap.createBitmap throws on zero width or height, so stay connected until there is a size.
+    if (view.width > 0 && view.height > 0) {
+      wrapper.delegate = viewToDrawable(view)
+      disconnect()
+    }
     // Returning true lets the current draw pass proceed.
     return true
   }
 
   /**
-   * Reattaching does not re-register, so a listener removed on detach never converts the view.
+   * Resumes waiting for a pre-draw, so a view detached before its conversion is still converted.
    */
-  override fun onViewAttachedToWindow(view: View) = Unit
+  override fun onViewAttachedToWindow(view: View) {
+    // A listener added before the first attach is already registered with the window by now.
+    // Removing it first keeps a single registration.
+    stopWaitingForPreDraw()
+    view.viewTreeObserver.addOnPreDrawListener(this)
+  }
 
-  override fun onViewDetachedFromWindow(view: View) = disconnect()
+  override fun onViewDetachedFromWindow(view: View) = stopWaitingForPreDraw()
+
+  private fun stopWaitingForPreDraw() {
+    view.viewTreeObserver.removeOnPreDrawListener(this)
+  }
 
   private fun disconnect() {
-    view.viewTreeObserver.removeOnPreDrawListener(this)
+    stopWaitingForPreDraw()
     view.removeOnAttachStateChangeListener(this)
   }
 }
